Photo entries keep their like and gift tallies as strings next to separate liked/gifted flags. Every screen that reacts to a tap has to parse the string itself, add one, set the flag and write the count back. A missing, blank or padded count from the server makes that parse throw. Nothing keeps the flag and the count in step, so a double tap can count twice. The photo model should offer safe numeric tallies and one-step like, unlike and gift actions that keep flag and count consistent. The response fields and their parsing must stay unchanged.

The bean mirrors one entry of the Photolist array, and Gson fills it field by field. So Like and Gift arrive as strings, while isLike and isGift are plain booleans that the response may or may not carry. The class already admits that these two halves are independent. setLike(true) touches only isLike, and setLike("3") touches only Like. The same goes for setGift.

The result shows in the big-image screen. It checks bean.isLike(), calls bean.setLike(true), and then computes Integer.parseInt(bean.getLike()) + 1 itself. It does the same for gifts with Integer.parseInt(bean.getGift()). There are three weaknesses in that pattern, and all of them come from the bean giving callers nothing better than raw strings.

The first weakness is that parsing is not safe. Integer.parseInt throws NumberFormatException for null, for an empty string and for surrounding whitespace. Like stays null whenever the response omits the key. Take Like = null and isLike = false. Today the caller's parse throws before any count is shown. Like = " 4 " throws too, because parseInt does not trim.

The second weakness is that the flag and the count are updated by separate calls. A caller can set one and forget the other. The third is that nothing stops a second increment once isLike is already true, unless every caller repeats that guard.

I want the bean to own this logic, because the rule belongs to the photo entry and not to any one screen. The first piece is a private static parseCount(String). It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

On top of that come getLikeCount() and getGiftCount() for reading, and setLikeCount(int) and setGiftCount(int) for writing. The setters store String.valueOf of the count, clamped at zero. I clamp because a negative tally has no meaning for a photo, and the unlike path below could otherwise produce one from bad data.

Next come the actions. markLiked() does nothing and returns false if isLike is already set. Otherwise it sets isLike and writes the count plus one back into Like, then returns true. unmarkLiked() mirrors it: only when isLike is set does it clear the flag and lower the count by one, never below zero. markGifted() follows markLiked() for isGift and Gift. The boolean result lets a screen know whether to refresh the counter or play its animation, without a separate check beforehand.

I considered changing the field types of Like and Gift to int and letting Gson coerce them. I rejected that. The doc comment is explicit that Gson matches fields by exact name, and the server's values may be non-numeric. Moving the fields to int would change how existing responses parse and would break getGift(), which returns String and is fed straight into setText. It would also shift the serialized form. So the fields, their names, their types and all existing accessors stay exactly as they are. Callers that use setLike(true), setGift(true), getLike() and getGift() keep getting what they get today.

I also considered overloading setLike once more. But setLike(boolean) and setLike(String) already exist, and a third setLike(int) would make the literal setLike(3) even more confusing. So the numeric setters get distinct names. All the new members are methods. No fields are added, so Gson's mapping of the Photolist keys is untouched.

There is one side effect worth stating. The class declares no serialVersionUID, so adding public methods changes the id the JVM derives. That matters only for instances written out by an older build and read back by a newer one. Within one build, for example passing the bean between screens as an extra, nothing changes. It probably is used only that way, but that still has to be checked. I will not invent an id, since that would also have to match the current derived one.

Now some concrete cases under the new lines. Like = "12" with isLike = false: getLikeCount() is 12, markLiked() returns true and leaves Like = "13" and isLike = true. Calling markLiked() again returns false and Like stays "13". Then unmarkLiked() gives Like = "12" with isLike = false. Like = null and isLike = false: getLikeCount() is 0 instead of a throw, and markLiked() yields "1". Gift = "abc": getGiftCount() is 0, and markGifted() overwrites the garbage with "1". That seems right, because the tally we show after the action should be one we can vouch for. Gift = " 4 " reads as 4.

One edge remains: isLike true but Like = "0" or missing. unmarkLiked() then clamps at zero and stores "0" rather than "-1". A count near Integer.MAX_VALUE would overflow on increment, but a photo tally there is not realistic, so I leave that alone rather than complicate the helper.

The field comment on Like and Gift stays true as written. I will extend it to point at the combined actions, so a reader sees that the overloaded setters are the low-level path.

A test should pin down several things. parseCount's handling of null, empty, whitespace-padded and non-numeric input must come out as 0, 0, the trimmed value and 0. markLiked and markGifted must be idempotent: a second call returns false and leaves the count alone. unmarkLiked must be a no-op when isLike is false and must never go below zero. setLikeCount(-5) must store "0". The old overloads must behave as before, so that setLike("3") still leaves isLike false.

@@ -18,7 +18,8 @@
     /**
      * Like and Gift are strings while isLike and isGift are separate booleans; setLike and setGift
      * are overloaded by parameter type, so setLike(true) changes only isLike and setLike("3")
-     * changes only Like.
+     * changes only Like. To change a flag and its count together, use markLiked, unmarkLiked or
+     * markGifted; getLikeCount and getGiftCount read the counts without throwing on bad values.
      */
     private String Like;
     private String Gift;
@@ -32,6 +33,25 @@
      */
     private boolean isSelected;
 
+    /**
+     * Reads a count held as a string, such as Like or Gift. A missing, blank or non-numeric value
+     * counts as zero, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicid() {
         return Picid;
     }
@@ -64,6 +84,17 @@
         this.Like = Like;
     }
 
+    public int getLikeCount() {
+        return parseCount(Like);
+    }
+
+    /**
+     * Stores the like count as a string; negative counts are stored as zero.
+     */
+    public void setLikeCount(int count) {
+        Like = String.valueOf(Math.max(0, count));
+    }
+
     public String getGift() {
         return Gift;
     }
@@ -72,6 +103,17 @@
         this.Gift = Gift;
     }
 
+    public int getGiftCount() {
+        return parseCount(Gift);
+    }
+
+    /**
+     * Stores the gift count as a string; negative counts are stored as zero.
+     */
+    public void setGiftCount(int count) {
+        Gift = String.valueOf(Math.max(0, count));
+    }
+
     public String getPrivate() {
         return Private;
     }
@@ -117,6 +159,32 @@
         isLike = like;
     }
 
+    /**
+     * Sets isLike and raises the like count by one. Returns false and changes nothing if the photo
+     * is already liked.
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        setLikeCount(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears isLike and lowers the like count by one, never below zero. Returns false and changes
+     * nothing if the photo is not liked.
+     */
+    public boolean unmarkLiked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        setLikeCount(getLikeCount() - 1);
+        return true;
+    }
+
     public boolean isGift() {
         return isGift;
     }
@@ -124,4 +192,17 @@
     public void setGift(boolean gift) {
         isGift = gift;
     }
+
+    /**
+     * Sets isGift and raises the gift count by one. Returns false and changes nothing if a gift
+     * was already given.
+     */
+    public boolean markGifted() {
+        if (isGift) {
+            return false;
+        }
+        isGift = true;
+        setGiftCount(getGiftCount() + 1);
+        return true;
+    }
 }
